The two-tab bar does not know which of its tabs is selected. A host screen has to keep its own copy of that, and when it changes a tab colour or background while a tab is selected, nothing shows until it selects the right side again. The bar should be able to say which side is selected, or that neither has been yet. It should show changed colours and backgrounds on request, and accept an earlier answer back without notifying the listener, rejecting values that stand for no tab. Existing calls must look and behave as they do now.

The bar treats selection as paint. `selectBtnLeft` gives the left button the selected colour and `leftBackground`, then gives the right button the unselected colour and a background of 0. `selectBtnRight` does the mirror image. When either returns, the only trace of the choice is in the text colours and backgrounds of two views, and nothing in the object says which side won.

That gap shows up in two ways. A host that wants to know the current tab has to keep a parallel variable, updated from the click callbacks and from every direct call to the selection methods. And the look setters only store values: the comment above `setTabTextColorSelected` says a change takes effect at the next `selectBtnLeft` or `selectBtnRight` call. So a host that recolours the bar must remember the selected side just to make the bar repaint the same selection.

An example makes it concrete. Say the selected colour is 0xFFFF0000, the right tab is selected, and the host calls `setTabTextColorSelected(0xFF00FF00)`. Under the present lines the right label stays 0xFFFF0000. To get the new colour onto it the host must call `selectBtnRight`, and if it guesses wrong and calls `selectBtnLeft`, the selection visibly jumps to the other side.

The cause is the same for both, so one piece of state solves both. I add a `selectedTab` field holding `TAB_NONE`, `TAB_LEFT` or `TAB_RIGHT`, set by the two selection methods and readable through `getSelectedTab`. With that in place, a public `refreshTabs` can repaint the remembered selection from whatever colours and backgrounds are stored at that moment. In the example, `refreshTabs` after the setter puts 0xFF00FF00 on the right label and leaves the left one unselected.

The tempting shortcut is to have the setters repaint by themselves. I decide against it. The deferred behaviour is documented, and hosts do set several of these values on the bar, so an immediate repaint would change what they see between one setter and the next, and would repaint once per setter. An explicit request keeps the setters exactly as they are and lets a host change three values and repaint once.

Another option is to read the selection back from the views, for instance by comparing the current text colour with `tabTextColorSelected`. That breaks in precisely the case that matters: once the setter has overwritten the stored colour, the painted one no longer matches it. It also fails if a host gives both states the same text colour and relies on the background alone. A field is cheaper and cannot be confused by the look.

I need a third value besides left and right because a fresh bar has had neither method called on it, and what it shows then comes from its layout. Claiming that left is selected would be a guess. So the field starts at `TAB_NONE`, and `refreshTabs` returns without touching the buttons in that state. Repainting a bar nobody has selected on would override the layout's own look with two unselected tabs, which no one asked for.

The two selection methods currently hold the same four calls with the roles swapped. With `refreshTabs` needing the same painting, I move it into one private helper, `styleTab`, which takes the button, whether it is selected, and that side's selected background. `selectBtnLeft` then records the side and calls `refreshTabs`, which styles left and then right. The values reaching each view are the same as before: for a left selection, left gets the selected colour and `leftBackground`, right gets the unselected colour and 0. The explicit reset of the other side survives, since both buttons are always styled.

A host that keeps the answer, for example across a recreated screen, also needs a way to hand it back. It could branch on the value and call one of the two methods, but every such host would write the same branch, so I add `selectTab`. It goes through `selectBtnLeft` and `selectBtnRight` and therefore does not call the listener. A host that wants the callback as well still has `performClickBtnLeft` and `performClickBtnRight`, which go through `onClick`.

`selectTab(TAB_NONE)` deserves a decision. I make it leave the bar as it is, so that a value read before any selection can be passed to a fresh bar without a special case, and that bar simply stays unselected. I do not make it clear an existing selection, because that would be a new visual state with both tabs off, and then `TAB_NONE` would mean both never styled and styled as empty. Any other number, say 7, is a programming mistake, and an `IllegalArgumentException` naming the value is more useful than a bar that quietly ignores it.

The three constants are plain ints with an `@IntDef` annotation, in keeping with the `@ColorInt` and `@DrawableRes` markers used here, and they fit directly into a saved bundle. Since a host may save them, I write the numbers out as 0, 1 and 2 and note that they must stay fixed. The annotation has source retention, so it only guides lint and costs nothing at run time.

Ordering inside `onClick` already works in our favour. The selection method runs before the listener is called, so a listener that asks `getSelectedTab` during its callback gets the tapped side, not the previous one. I extend the comment there to say so, because a listener may now depend on it. Tapping the already selected tab still notifies the listener; I leave that alone, since hosts may use it to reload.

A few comments stop being accurate once the bar has memory. The class comment calls selection purely visual, the setter comment names only two methods that pick up stored values, and the comment on the click helpers says `selectBtnRight` alone only restyles the tabs. Each needs rewording so that the documented rule matches: the setters store, and the selection methods or `refreshTabs` apply.

Tests should pin down that a new bar reports `TAB_NONE` and that `refreshTabs` on it changes neither button. They should check that each selection method, a tap, and `selectTab` all move the reported side, with only the tap reaching the listener. The recolouring case belongs there too: after the setter alone the label keeps its old colour, and after `refreshTabs` it has the new one while the reported side is unchanged. One last check covers `selectTab(7)` throwing with the earlier selection still in place.

@@ -1,16 +1,17 @@
 /*
  * Two-tab toggle bar with a left and a right text button. A tap marks the tapped side as selected
- * and then notifies the listener. Selection is purely visual: the selected side gets its own
+ * and then notifies the listener. The bar remembers which side is selected: that side gets its own
  * background drawable and the selected text colour, and the other side gets the unselected colour
- * and no background. The setters for colours and backgrounds only store values, and the selection
- * methods read them when they run. Methods that touch the buttons or the bar depend on the views
- * bound in setupView.
+ * and no background. The setters for colours and backgrounds only store values; the selection
+ * methods and refreshTabs read them when they run. Methods that touch the buttons or the bar
+ * depend on the views bound in setupView.
  */
 package com.pellavio.deliverynow.deliverynow.views;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,10 +21,31 @@
 import com.pellavio.deliverynow.common.views.BaseView;
 import com.pellavio.utils.FUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BtnToolBarView extends BaseView implements View.OnClickListener {
     private TextView btnLeft;
     private TextView btnRight;
     private View fullBar;
+
+    /**
+     * The possible answers of getSelectedTab. A host may save them, so the numbers must not change.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_LEFT = 1;
+    public static final int TAB_RIGHT = 2;
+
+    @IntDef({TAB_NONE, TAB_LEFT, TAB_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    /**
+     * Stays TAB_NONE until a side is selected for the first time. Until then the tabs look the way
+     * the layout defines them.
+     */
+    private @Tab int selectedTab = TAB_NONE;
 
     public interface OnClickBtnListener {
         void onClickLeftButton();
@@ -94,7 +116,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // The selection is restyled before the listener is called, so the listener already sees
-        // the tapped tab styled as selected.
+        // the tapped tab styled as selected, and getSelectedTab already returns it.
         if (id == R.id.btn_left) {
             selectBtnLeft();
             if (onClickBtnListener != null)
@@ -111,30 +133,65 @@
     }
 
     /**
-     * Selecting the left tab explicitly resets the right one, so the two sides never both look
-     * selected.
+     * Selecting a tab always restyles both sides, so the two never both look selected. The
+     * listener is not called.
      */
     public void selectBtnLeft() {
-        btnLeft.setTextColor(tabTextColorSelected);
-        btnLeft.setBackgroundResource(leftBackground);
-
-        btnRight.setTextColor(tabTextColorUnselected);
+        selectedTab = TAB_LEFT;
+        refreshTabs();
+    }
+
+    public void selectBtnRight() {
+        selectedTab = TAB_RIGHT;
+        refreshTabs();
+    }
+
+    /**
+     * Selects the side given by a value from getSelectedTab, without calling the listener.
+     * TAB_NONE leaves the bar as it is, so a value read before the first selection can be handed
+     * to a new bar as well.
+     */
+    public void selectTab(@Tab int tab) {
+        switch (tab) {
+            case TAB_LEFT:
+                selectBtnLeft();
+                break;
+            case TAB_RIGHT:
+                selectBtnRight();
+                break;
+            case TAB_NONE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    public @Tab int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Applies the stored colours and backgrounds to the current selection. Does nothing while no
+     * side has been selected, so the look defined by the layout is kept.
+     */
+    public void refreshTabs() {
+        if (selectedTab == TAB_NONE)
+            return;
+        styleTab(btnLeft, selectedTab == TAB_LEFT, leftBackground);
+        styleTab(btnRight, selectedTab == TAB_RIGHT, rightBackground);
+    }
+
+    private void styleTab(TextView tab, boolean selected, @DrawableRes int selectedBackground) {
+        tab.setTextColor(selected ? tabTextColorSelected : tabTextColorUnselected);
         // A resource id of 0 removes the background, so the unselected tab shows whatever lies
         // behind it.
-        btnRight.setBackgroundResource(0);
-    }
-
-    public void selectBtnRight() {
-        btnLeft.setTextColor(tabTextColorUnselected);
-        btnLeft.setBackgroundResource(0);
-
-        btnRight.setTextColor(tabTextColorSelected);
-        btnRight.setBackgroundResource(rightBackground);
+        tab.setBackgroundResource(selected ? selectedBackground : 0);
     }
 
     /**
      * Changing a colour or background does not restyle the tabs at once; it takes effect at the
-     * next selectBtnLeft or selectBtnRight call.
+     * next selection or refreshTabs call. This way several values can be changed and then shown
+     * together.
      */
     public void setTabTextColorSelected(@ColorInt int tabTextColorSelected) {
         this.tabTextColorSelected = tabTextColorSelected;
@@ -170,7 +227,7 @@
 
     /**
      * performClick runs onClick, so both the selection change and the listener callback happen.
-     * Calling selectBtnRight alone only restyles the tabs.
+     * Calling selectBtnRight alone moves the selection without telling the listener.
      */
     public void performClickBtnRight(){
         btnRight.performClick();
